The QR code screen makes up a new random id every time it is created, and rotating the device or any other configuration change re-creates it. The person looking at the screen, or someone scanning it, suddenly gets a different code with no action on their part. A code that has already been shown or handed over should stay on screen until the user leaves. Only a real new opening of the screen should produce a fresh id. A restored screen should show exactly the text it encoded before, even if the org or member values have changed meanwhile.

Today `onCreate` always runs `UUID.randomUUID()`, joins it with "-" to `appState.sOrgId` and `appState.sMemberId`, encodes that text and sets the bitmap on `imgBarcode`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The header comment states the intent plainly: each creation shows a different code. The trouble is that Android creates the activity again for a rotation, a locale or font-size change, or after the process is killed in the background and restored. Each of those is a "creation" to this code, so the user gets a new code without ever asking for one.

Take a screen that first shows "<uuid A>-12-345". The user rotates the phone. `onCreate` runs again, makes uuid B and shows "<uuid B>-12-345". Anyone who scanned or noted the first code now holds an id the screen no longer displays. After the change, the second `onCreate` finds the saved bundle and shows "<uuid A>-12-345" again. Pressing back and reopening the screen from the menu still starts an activity with no saved state, so that path still gets a new uuid.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to write the current state into the bundle and read it back in `onCreate` when the bundle holds it. I considered `android:configChanges` in the manifest, so the activity is not destroyed on rotation. That only covers the listed configuration changes, not process death. It also reaches outside this class and changes how layouts are picked. A retained fragment or a static field would be heavier than this screen needs, and a static field would wrongly carry the code over into a genuinely new opening.

What should be saved? The uuid alone is not enough. If the process dies, `Global` is probably rebuilt from whatever it loads at start-up, and `sOrgId` or `sMemberId` might differ from what was encoded, or might not be set yet. Joining the old uuid to new values would give a code that was never shown. So I keep the whole encoded text in a new `payload` field and save it, and I also save `uniqueID` so the field keeps the value it had. On restore the screen encodes `payload` exactly as saved and does not look at `Global` for it. On a fresh start it builds `payload` the same way as now, "<uuid>-<org id>-<member id>". For a fresh screen the encoded text and the resulting bitmap are the same as today.

The restore branch checks that the bundle exists and that it holds the payload key. A bundle can be non-null yet come from the support library's own saved state without this key, for instance if it was saved before this code existed. Without the key, the screen falls back to a fresh uuid. `uniqueID` is read with `getString(KEY_UNIQUE_ID, "")`, which matches the field's empty-string default. A saved payload is never empty, because it always contains the two "-" separators even if the Global values are null, in which case Java string concatenation writes "null".

The encoding and `setImageBitmap` call move into a small `showPayload` method, so both branches feed one path. Its try/catch around `WriterException` and the `printStackTrace` handling stay as they are now. If `encodeAsBitmap` returns null after an `IllegalArgumentException`, the image is cleared just as before. `encodeAsBitmap` itself, the `BLACK` and `WHITE` constants, the 400 by 400 size and the null hints are untouched. Pixel-level checks against a matrix encoded the same way still hold. `onBackPressed` also stays as it is and still starts `MenuList` and finishes.

The header comment says each creation shows a different code, and after this change that is false. I reword it: a fresh opening gets a new code, a recreation restores the previous one. The inline comment on the payload format stays with the line that builds it. The new keys are package-level constants next to the other fields rather than string literals scattered around. They are saved only in the instance-state bundle, which is local to the device and never sent to a server. The payload format itself does not change.

For tests, the activity is already built with Robolectric `buildActivity(...).setup()`. A test should take the built activity's `payload`, recreate it through the controller's `recreate()` or by passing a saved bundle to `setup(bundle)`, and assert that `payload` and `uniqueID` come back unchanged. A second check should build two independent activities with no saved state and assert their uuids differ. A third case should change `sOrgId` on the application between saving and restoring and confirm the restored payload still carries the old org id. A last case should pass a bundle without the payload key and expect a fresh, well-formed payload.

Nothing else in the class needs to change. The `intent` field and the back-button behaviour are separate concerns, and the layout and `imgBarcode` lookup stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for a new random UUID joined with "-" to the org id and member id from Global,
- * so each creation shows a different code. encodeAsBitmap turns ZXing's BitMatrix into an ARGB
+ * Shows a QR code for a new random UUID joined with "-" to the org id and member id from Global.
+ * A fresh opening shows a different code each time, while a recreation of the same screen (for
+ * example after rotation) restores the code it showed before. encodeAsBitmap turns ZXing's BitMatrix into an ARGB
  * bitmap of opaque black and white pixels.
  */
 package com.evbelia.vdma;
@@ -28,6 +29,9 @@
     public static final String STR = "A string to be encoded as QR code";
     Intent intent;
     String uniqueID="";
+    String payload="";
+    static final String KEY_UNIQUE_ID = "uniqueID";
+    static final String KEY_PAYLOAD = "payload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,35 @@
 
         imgBarcode=(ImageView)findViewById(R.id.imgBarcode);
 
-        try {
-             uniqueID = UUID.randomUUID().toString();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PAYLOAD) != null) {
+            // Recreated screen: show the same code as before rather than a new one.
+            uniqueID = savedInstanceState.getString(KEY_UNIQUE_ID, "");
+            payload = savedInstanceState.getString(KEY_PAYLOAD);
+        } else {
+            uniqueID = UUID.randomUUID().toString();
             // The encoded text has the form "<uuid>-<org id>-<member id>", using whatever values
             // Global holds at this moment.
-            Bitmap bitmap = encodeAsBitmap(uniqueID+"-"+appState.sOrgId+"-"+appState.sMemberId);
+            payload = uniqueID+"-"+appState.sOrgId+"-"+appState.sMemberId;
+        }
+        showPayload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exact encoded text, so a restored screen does not depend on Global's values
+        // still being the same after the process is recreated.
+        outState.putString(KEY_UNIQUE_ID, uniqueID);
+        outState.putString(KEY_PAYLOAD, payload);
+    }
+
+    void showPayload() {
+        try {
+            Bitmap bitmap = encodeAsBitmap(payload);
             imgBarcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
     }
   /**
    * Returns null when ZXing throws IllegalArgumentException, and lets WriterException propagate to
